The extensions endpoints answer every failure with a 500 and whatever text the exception carries. A negative page or a page size below one looks like a server fault, and so does a post with no extension list or with a null entry. A null entry is only noticed after the items before it were saved. When a save fails partway, the response does not say which item failed or how many were stored. Bad requests should get a 400 naming the problem, with nothing saved. Save failures should stay 500 but identify the item and the progress made. No 500 should have an empty body because the exception had no message.

Both handlers wrap their work in one try block and turn any exception into a 500 whose body is ex.getMessage(). That is reasonable for a failing service, but it also covers requests that could never have worked. The caller then cannot tell "fix your request" from "try again later", and a client that retries on 500 would repeat a hopeless call.

On the GET side the cause is PageRequest.of, which throws an IllegalArgumentException for a page below zero or a size below one. With page=-1 and pageSize=20 the present code lands in the catch and answers 500. I want it to answer 400 with "page must be 0 or greater, got -1". With page=0 and pageSize=0 the answer becomes 400 with "pageSize must be 1 or greater, got 0". A request with page=0 and pageSize=1 passes both checks and reaches findAll with the same sort and pageable as now.

The tempting shortcut is a separate catch for IllegalArgumentException that maps to 400. I reject it because findAll runs in the same try block, and an IllegalArgumentException from the service or the persistence layer would then be blamed on the caller. Testing the two integers directly ties the 400 to exactly the two conditions that the caller controls, and it lets the message include the received value.

On the POST side the existing comment admits that a null list makes the loop throw and ends as a 500. That deserves a 400 saying the request has no extension list. An empty list is different: it saves nothing and returns an empty result with 200 today, and I leave it that way, since only null is rejected.

A null entry is the more harmful case because items are saved one at a time. Take a list of a valid item, a null and another valid item. Today the first is handed to save, the null then fails in the mapping, and the caller gets a 500 although one extension has probably been stored. I look for a null with indexOf before saveAll starts, so the same request gets a 400 with "The extension list has a null entry at index 1" and save is never called. Checking inside the loop would find the same fault too late.

A failing save cannot be ruled out beforehand, so that stays a 500, but the message has to become useful. Suppose three items are posted, the second has id 12, and its save throws with the message "duplicate key". Today the body is just "duplicate key". The new body is "Could not save extension at index 1 (id 12) after saving 1 of 3: duplicate key". The caller can then see what was accepted and where to resume. I keep the original exception as the cause of the new one, and its text stays at the end of the message.

I considered making the whole batch all-or-nothing instead. That would change what ends up stored for callers who post mixed batches today, and it belongs in the service layer rather than in this handler. Reporting the progress honestly is the smaller step. The position needs no counter: each successful save adds one element to savedExtensions, so its size at the moment of failure is both the index of the failing item and the number saved before it. That is why the forEach can stay as it is.

There is one more gap in the catch blocks. An exception may have no message, and then body(ex.getMessage()) sends a 500 with an empty body. A small shared helper returns the message when there is one and the exception's class name otherwise. Both catch blocks use it, and so does the save failure text, which would otherwise end in the word "null". Exceptions that do carry a message, other than those from a save, produce the same body as before. The class comment and the one on saveAll describe the old behaviour and have to be brought in line.

Tests should pin the boundaries: page -1 and pageSize 0 give 400 without touching the service, while page 0 with pageSize 1 gives 200. For posts, a missing list and a list with a null in the middle should give 400 with no call to save, and an empty list should still give 200. A mocked service that throws on the second of three items should give a 500 containing index 1, that item's id and "1 of 3", with the third item never saved. A mocked exception without a message should yield its class name in the body.

@@ -1,8 +1,10 @@
 /*
  * Exposes extension records over HTTP. The GET handler reads a page of stored extensions through
  * JExtensionService. The POST handler converts each incoming commons JExtension into the local
- * persistence entity and stores it through the same service. Both handlers turn any exception into
- * a 500 response whose body is the exception message.
+ * persistence entity and stores it through the same service. Requests that can never succeed (a
+ * page or page size out of range, a missing extension list, a null entry in it) get a 400 response
+ * that names the problem. Both handlers turn any exception into a 500 response whose body is the
+ * exception message, or the exception class name when there is no message.
  */
 package com.obroro.apphostcdr.api.v1;
 
@@ -36,28 +38,43 @@
   @GetMapping("/extensions")
   public ResponseEntity getExtensions(@RequestParam(required = true, value = "page") int page, @RequestParam(required = true, value = "pageSize") int pageSize) {
     try {
+      if (page < 0) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("page must be 0 or greater, got " + page);
+      }
+      if (pageSize < 1) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("pageSize must be 1 or greater, got " + pageSize);
+      }
       Sort sort = Sort.by(Sort.Order.by("id").with(Sort.Direction.fromString("ASC")));
       Pageable pageable = PageRequest.of(page, pageSize, sort);
       return ResponseEntity.status(HttpStatus.OK).body(extensionService.findAll(pageable));
     } catch (Exception ex) {
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorMessage(ex));
     }
   }
 
   @PostMapping("/extensions")
   public ResponseEntity postExtensions(@RequestBody JExtensionList extensionList) {
     try {
-      // A null extension list makes the forEach in saveAll throw, which also ends as a 500.
-      return ResponseEntity.status(HttpStatus.OK).body(saveAll(extensionList.getExtensions()));
+      List<JExtension> extensions = extensionList.getExtensions();
+      if (extensions == null) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("The request has no extension list");
+      }
+      // Checked before saveAll starts, so a rejected request leaves nothing stored.
+      int nullIndex = extensions.indexOf(null);
+      if (nullIndex >= 0) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("The extension list has a null entry at index " + nullIndex);
+      }
+      return ResponseEntity.status(HttpStatus.OK).body(saveAll(extensions));
     } catch (Exception ex) {
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorMessage(ex));
     }
   }
 
   /**
    * Maps name to displayName and extensionNumber to number and keeps the caller's id; items are
    * saved one at a time, so an exception partway through comes after the earlier items were
-   * already passed to save.
+   * already passed to save. When a save fails, the exception thrown here says which item failed
+   * and how many were saved before it.
    */
   private Iterable<com.obroro.apphostcdr.entity.JExtension> saveAll(List<JExtension> extensionList) {
     List<com.obroro.apphostcdr.entity.JExtension> savedExtensions = new ArrayList<com.obroro.apphostcdr.entity.JExtension>();
@@ -71,9 +88,24 @@
       aux.setRequestVoicemailPassword(extension.isRequestVoiceMailPassword());
       // The instance returned by save is the one collected, since it may differ from the object
       // passed in.
-      aux = extensionService.save(aux);
+      try {
+        aux = extensionService.save(aux);
+      } catch (Exception ex) {
+        // Each earlier item added one element, so the size is also the index of the failing item.
+        int index = savedExtensions.size();
+        throw new IllegalStateException("Could not save extension at index " + index + " (id " + extension.getId()
+            + ") after saving " + index + " of " + extensionList.size() + ": " + errorMessage(ex), ex);
+      }
       savedExtensions.add(aux);
     });
     return savedExtensions;
   }
+
+  /**
+   * Returns the exception message, or the exception class name when there is no message, so that an
+   * error response never has an empty body for lack of one.
+   */
+  private String errorMessage(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+  }
 }
